The impact type breakdown only accepts its `impactTypeLabels` parameter as a list. If a screen passes the same label/value pairs as a set or an array, or passes a plain map of labels to values, the cast fails, an error is logged and the page is given nothing to show. Screens should be able to hand over any of these forms and have the breakdown page receive a list, in the order the source supplies its entries. Lists must reach the page exactly as they do today, and an unusable value must still be logged without stopping the rendering.

The component has one job before the page is included: take the value of `impactTypeLabels` from the field's parameters and put it into a request attribute of the same name. At present it does this with a bare cast to `List<LabelValueBean>`. Nothing in that step looks at what the value is, so the only shape that gets through is something that already implements `List`.

The limitation is easy to trip over because the failure is soft. Suppose the parameter holds a `LinkedHashSet` with two beans in it. The cast throws a `ClassCastException`, the surrounding catch logs "Error retrieving label values from parameters", and the attribute is set to null. Rendering continues, so the user probably sees a breakdown with no rows, although both pairs were there to be read. An array of beans ends the same way, and so does a map from label to amount, which is a very natural way to hold a breakdown by type.

The remedy I want is to turn the value into a list before it is stored, and to do it in this class. The alternative is to make every screen build a list of `LabelValueBean` first, but that repeats the same small loop wherever the component is used and ties screen code to a Struts class for no gain. Teaching the page to cope with several shapes is also possible, yet it would push type decisions into markup, while `render` already exists to prepare the data the page reads.

Lists need the most care, since they are what works now. I return a list as the same object, without copying it or checking its elements. The present cast is unchecked, so a list holding some other bean with label and value properties gets through today, and the page may well be content with it. Checking elements there could break a screen that renders properly, so I leave that path alone. A null value also keeps its meaning: it casts without complaint today and gives a null attribute with no log entry, and the new conversion returns null for it in the same way.

For collections other than lists, and for object arrays, I copy the entries into a new `ArrayList`, casting each one to `LabelValueBean`. With the `LinkedHashSet` above, the attribute becomes a two-element list in insertion order instead of null. Checking the elements is safe on this path because none of these inputs succeed today, so nobody can depend on a looser rule. If an array contains a plain string, the cast throws, the existing catch logs it and the attribute is null, which is the outcome that array has already. A null element is carried over as it is, just as it would be inside a list.

For maps, the key becomes the label and the map value becomes the value. That direction follows from how a breakdown reads: the impact type names the row and the amount belongs to it. A `LinkedHashMap` with "Legal" mapped to a `BigDecimal` of 1200.50 and "Fines" mapped to 300 gives null today, and will give two beans, "Legal" with "1200.50" and then "Fines" with "300". The bean takes strings, so keys and values go through `toString`, with null kept as null so that the word "null" never turns up as an amount. No locale formatting is applied, so a screen that wants formatted amounts should pass strings. The direction has to be written down on `PARAM_IMPACT_TYPE_LABELS`, because swapping it would produce a plausible but wrong table.

Order is whatever the source iterates in. A sorted or linked map gives a stable breakdown, while a `HashMap` gives whatever order it happens to have. I could sort by label, but that would override a deliberate order chosen by the screen, so I would rather leave the choice there.

Anything else, such as a single string or an array of primitives, stays an error. Rather than let a cast fail with a generic message, I throw an `IllegalArgumentException` that names the parameter and the class that was received. It is raised inside the existing try, so the outcome for the page does not move: the same log message, a null attribute, and `super.render` still runs afterwards. Only the logged exception becomes more useful.

With the cast gone from `render`, the unchecked suppression belongs on the conversion method, the only place that still needs it. The comment in `render` that speaks of reading or casting the parameter has to speak of converting it, and the header and the constant's description should state the accepted forms. The generics stay in the explicit style the class uses, with nothing that needs a newer language level.

Tests should pin the list case by identity, checking that the attribute is the very object passed in. Beyond that they should cover a linked set, an array and a linked map for content and order, a map with a null value, a null parameter, and an unsupported type that leaves the attribute null while the page is still included. A set holding something other than a `LabelValueBean` is worth one case too, since there the whole value is rejected rather than partly shown.

@@ -2,7 +2,9 @@
  * Screen component that shows the amount breakdown by impact type for a potential impact by
  * including the impactTypesBreakdown.jsp page. Before JspComponent renders the page, render copies
  * a list of label/value pairs from the field's parameters into a request attribute of the same
- * name, where the JSP can read it. The field is rendered without a label and without top padding.
+ * name, where the JSP can read it. The parameter may also hold another collection or an array of
+ * such pairs, or a map from label to value; these are turned into a list first. The field is
+ * rendered without a label and without top padding.
  */
 package com.ralnoro.oprisk.monitor.web.csa.potentialImpact;
 
@@ -18,7 +20,11 @@
 import com.ralnoro.oprisk.monitor.web.cpb.runtime.component.JspComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +45,9 @@
 public class PotentialImpactBreakdownComponent extends JspComponent {
     /**
      * Name of both the field parameter that render reads and the request attribute it writes.
+     * The parameter holds a list, another collection or an array of {@link LabelValueBean}, or a
+     * map whose keys are the labels and whose values are the values. The attribute is always a
+     * list, or null if there is no usable value.
      */
     public static final String PARAM_IMPACT_TYPE_LABELS = "impactTypeLabels";
     private static Log log = LogFactory.getLog(PotentialImpactBreakdownComponent.class);
@@ -63,22 +72,21 @@
 
     /**
      * Override render to store the effect type label list in the request scope for
-     * access by the JSP page.
+     * access by the JSP page, whichever supported form the parameter has.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public void render(FieldRenderContext renderContext) throws IOException, ServletException, JspException,
             EvaluationException {
         FieldParameters params = renderContext.getParameters();
         HttpServletRequest request = renderContext.getRequest();
 
-        // When the field has no parameters, the attribute is not set at all. If reading or casting
+        // When the field has no parameters, the attribute is not set at all. If reading or converting
         // the parameter fails, the error is logged and the attribute is set to null, so rendering
         // still goes on.
         if (params != null) {
             List<LabelValueBean> impactTypes = null;
             try {
-                impactTypes = (List<LabelValueBean>) params.getValue(PARAM_IMPACT_TYPE_LABELS);
+                impactTypes = toImpactTypes(params.getValue(PARAM_IMPACT_TYPE_LABELS));
             } catch (Exception e) {
                 log.error("Error retrieving label values from parameters", e);
                 impactTypes = null;
@@ -89,4 +97,39 @@
         // during this same request.
         super.render(renderContext);
     }
+
+    /**
+     * Turn the parameter value into the list that the JSP page reads. A list is returned as it is;
+     * the entries of any other supported form are copied in iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LabelValueBean> toImpactTypes(Object value) {
+        if (value == null || value instanceof List) {
+            return (List<LabelValueBean>) value;
+        }
+
+        List<LabelValueBean> impactTypes = new ArrayList<LabelValueBean>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                impactTypes.add(new LabelValueBean(toText(entry.getKey()), toText(entry.getValue())));
+            }
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            Collection<?> entries = value instanceof Collection ? (Collection<?>) value
+                    : Arrays.asList((Object[]) value);
+            for (Object entry : entries) {
+                impactTypes.add((LabelValueBean) entry);
+            }
+        } else {
+            throw new IllegalArgumentException("Parameter " + PARAM_IMPACT_TYPE_LABELS
+                    + " must be a list, collection, array or map but is " + value.getClass().getName());
+        }
+        return impactTypes;
+    }
+
+    /**
+     * Text of a map key or value; null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
